The two light typography sets leave gaps that show up as inconsistent text. LightTypography and LightCheckDataTypography do not style subtitle1 or subtitle2, and LightCheckDataTypography does not style h4 either, so text using those slots falls back to Material defaults. It then loses the colour, weight, size and centering that the app gives it elsewhere, and h4 comes out far larger than the headings of the compact set. Both light sets should carry their own subtitle1, subtitle2 and h4, matched to their scale. DarkTypography and all styles already defined should stay as they are.

Each typography set is built by passing local TextStyle values by name to the Typography constructor, and any slot that is not named silently takes the Material default. LightTypography passes h1 to h4, body1, body2 and caption, but neither subtitle. LightCheckDataTypography passes only six slots, so h4 is missing there as well. Nothing fails when this happens: the code compiles, and the text is simply drawn with a style that nobody in this package chose.

The existing comments already admit the effect. The one above the LightTypography constructor call says that screens using the subtitles get Material defaults in this set, but gray centered and bold white styles in the dark set. A difference in colour is what one expects between dark and light. A difference in alignment, weight and size is not, because the same composable then changes its layout with the theme.

Two inputs make this concrete. LightTypography.subtitle2 currently resolves to the Material default, which is 14 sp at medium weight with no colour of its own. With the new style it is 17 sp, bold and in the package black. LightTypography.subtitle1 currently resolves to 16 sp, with no colour and no textAlign, and it becomes 14 sp, gray and centered. So today the default subtitle1 is larger than the default subtitle2, whereas the intended styles make subtitle2 the more prominent of the two.

The worst case is h4 in LightCheckDataTypography. The Material default for h4 is 34 sp, while h1 and h2 in this set are 18 sp and h3 is 17 sp. A line drawn with h4 is therefore almost twice the size of the top heading. With the new style it is 14 sp, normal weight, black and centered, which suits a set whose body1 is 15 sp.

For LightTypography I take over the subtitle styles that the dark set uses and change only what the light background requires. The bold white of subtitle2 would vanish on a light surface, so it becomes black. For subtitle1 I keep gray, because that colour is what marks it as secondary text, and black would make it look the same as caption, which is also 14 sp, normal and centered. I should still check by eye that the package gray has enough contrast on the light background.

LightCheckDataTypography cannot simply copy those numbers, because its scale is smaller. I give subtitle1 the 12 sp of body2, so that it stays at secondary text size. I set subtitle2 to 17 sp bold, the size of h3, so it does not outgrow h1 and h2 at 18 sp. For h4, 14 sp falls between body1 at 15 sp and body2 at 12 sp. These are design choices and not derived facts, but each one stays within the range the set already uses.

I considered declaring the subtitles once and sharing them between the sets, or deriving one set from another with copy. Sharing does not work well here, since the compact set needs other sizes and the dark set needs another colour for subtitle2. Deriving the compact set from LightTypography would also hide the same trap in a new form, because a forgotten slot would then inherit a size from the larger scale. Local values inside each run block follow the pattern the file already has, and each set can still be read on its own.

I leave DarkTypography alone, although the header comment says that it keeps h4 at its default. The gap I am closing is in the light sets, and giving the dark set a new h4 would alter dark screens, which is a separate decision. The slots h5, h6, button and overline also stay at their defaults in both light sets. The constructor calls keep every argument they pass today, so the styles that are already defined do not change.

Several comments become false and have to be corrected along with the code. The header lists which slots each set leaves out, the LightTypography KDoc says that every style is black and that both subtitles are omitted, and the LightCheckDataTypography KDoc calls the set all-black. The two comments above the constructor calls describe the very fallback that goes away, so they have no reason to remain.

The visible consequence is that light screens already using these slots will look different, which is the purpose. The sets are probably handed to MaterialTheme, so any such screen picks the styles up without further work, but a screen that overrides colour or size at the call site to compensate should be looked at. A plain unit test can pin this down by asserting fontSize, fontWeight, color and textAlign for the subtitles in both light sets and for h4 in the compact one. It should also assert that h4 in LightCheckDataTypography is smaller than h1, since that is the relation the default breaks.

@@ -2,8 +2,8 @@
  * Builds three Material Typography sets as top-level values, each assembled once inside a run
  * block from local TextStyle values and then passed by name to the Typography constructor. Any
  * style slot not passed keeps its Material default. DarkTypography leaves h4 to h6, button and
- * overline at their defaults. LightTypography leaves h5, h6, both subtitles, button and overline
- * at theirs. LightCheckDataTypography also leaves h4 at its default. Every style uses the default
+ * overline at their defaults. LightTypography and LightCheckDataTypography leave h5, h6, button
+ * and overline at theirs. Every style uses the default
  * font family, and the colors mix Color constants with the package's own white, black and gray.
  */
 package com.prinonex.key.ui.theme
@@ -89,8 +89,8 @@
     }
 
 /**
- * Every style in this light set uses the package black. It adds h4, which the dark set leaves at
- * its default, and omits both subtitles.
+ * Every style in this light set uses the package black except subtitle1, which is gray as in the
+ * dark set. It adds h4, which the dark set leaves at its default.
  */
 val LightTypography: Typography = run {
         val h1 = TextStyle(
@@ -143,14 +143,27 @@
 
             textAlign = TextAlign.Center
             )
-        // Because subtitle1 and subtitle2 are not passed, screens using them get Material defaults
-        // in this set but the gray centered and bold white styles in the dark set.
-        Typography(h1 = h1, h2 = h2, h3 = h3, h4=h4, body1 = body1, body2 = body2, caption = caption)
+        // Both subtitles match the dark set, except that subtitle2 is black instead of white so
+        // that it stays readable on a light background.
+        val subtitle1 = TextStyle(
+            color = gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        )
+        val subtitle2 = TextStyle(
+            color = black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+        )
+        Typography(h1 = h1, h2 = h2, h3 = h3, h4=h4, subtitle1 = subtitle1, subtitle2 = subtitle2, body1 = body1, body2 = body2, caption = caption)
     }
 
 /**
- * This is a compact all-black set in which h1 and h2 are identical at 18 sp bold, h3 is 17 sp, and
- * body1, body2 and caption shrink to 15, 12 and 10 sp.
+ * This is a compact set, black except for the gray subtitle1, in which h1 and h2 are identical at
+ * 18 sp bold, h3 is 17 sp, and body1, body2 and caption shrink to 15, 12 and 10 sp.
  */
 val LightCheckDataTypography: Typography = run {
         val h1 = TextStyle(
@@ -171,6 +184,14 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Default
         )
+        // As in LightTypography, h4 is centered normal-weight text sized between body1 and body2.
+        val h4 = TextStyle(
+            color = black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        )
         val body1 = TextStyle(
             color = black,
             fontSize = 15.sp,
@@ -191,7 +212,20 @@
 
             textAlign = TextAlign.Center
             )
-        // Only six slots are set, so h4 and both subtitles, which the other sets customize, fall
-        // back to Material defaults.
-        Typography(h1 = h1, h2 = h2, h3 = h3, body1 = body1, body2 = body2, caption = caption)
+        // The subtitles follow the compact scale: subtitle1 has the size of body2 and subtitle2
+        // the size of h3.
+        val subtitle1 = TextStyle(
+            color = gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        )
+        val subtitle2 = TextStyle(
+            color = black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+        )
+        Typography(h1 = h1, h2 = h2, h3 = h3, h4 = h4, subtitle1 = subtitle1, subtitle2 = subtitle2, body1 = body1, body2 = body2, caption = caption)
     }
